The clinical merge tests each check only one merged qualifier or one related value. The SUPPAE companion holds a single QNAM. The SUPPDM merge is checked only on a sorted view, never on the plain DM table, and its QLABEL is never checked as the column label. The RELREC view case confirms that a row is duplicated but not which CM value lands on which copy. Tests should show that several qualifiers per table become separate, correctly placed columns, and that duplicated RELREC rows each carry their own related value.

Today the SUPP merge test writes a suppae.csv in which every row has QNAM AETRTEM. The test then checks that one column on the table and on the view, plus its label. Because only one QNAM is present, a merge that wrote every qualifier into a single column, or that ignored QNAM when pivoting, would still pass. The test does not cover the normal case where a supplemental table carries several qualifier names that must each become their own column.

The SUPPDM test is thinner still. It writes one qualifier for S1-02 and only merges the AGE-descending view, expecting MIXED then an empty text. It never merges the bare dm ref, so the plain physical row order (S1-01, S1-02) is never checked. It also never checks that QLABEL becomes the column label, although the SUPPAE test does check this for its own merge. A second subject with a different QNAM would show that matching on USUBJID alone places each qualifier on the right row.

The RELREC view case rewrites relrec.csv so that AE S1-01 seq 1 relates to CM seq 1 and CM seq 2. It then checks only the AETERM column: RASH, NAUSEA, HEADACHE, HEADACHE. The test proves that the row is doubled but not that the two copies carry ASPIRIN and IBUPROFEN rather than, for example, ASPIRIN twice. The five-row bare-table expansion after the second relrec.csv is never checked either. Only the single-relation case before the rewrite is.

I plan to keep every existing assertion and widen the inputs so they mean more. In suppae.csv I add a row for S1-02 with AESEQ 1 under a second QNAM, AEPRESP, labelled "Pre-specified". AETRTEM's expected values stay ["", "Y", "", "N"] because the new row uses a different QNAM. The new column on the table should be ["", "", "Y", ""], since S1-02 is row 2, and its label should be "Pre-specified". On the view, S1-02's MODERATE row is filtered out, so AEPRESP should exist but be ["", "", ""]. This also pins down that the filter applies after the merge and does not stop the column from appearing. The closing CM-domain rewrite stays as it is.

For SUPPDM I add a RANDFL qualifier labelled "Randomized" for S1-01 with value Y. Merging the bare dm should then give RACEOTH ["", "MIXED"] and RANDFL ["Y", ""], with "Race Other" as RACEOTH's label. On the AGE-descending view, RACEOTH stays ["MIXED", ""] and RANDFL becomes ["", "Y"]. The comment above the view said only that MIXED comes first, so I extend it to say Y comes last. A merge that silently kept the physical order inside a sorted view would fail on both columns.

For RELREC, after the second pair of files is written, I check the bare table after the view. Row 0 (S1-01 seq 1) should expand into two rows carrying ASPIRIN and IBUPROFEN, followed by the three unrelated AE rows with empty texts, giving ["ASPIRIN", "IBUPROFEN", "", "", ""]. On the view, CMTRT should read ["", "", "ASPIRIN", "IBUPROFEN"], lining up with RASH, NAUSEA, HEADACHE, HEADACHE. Both expectations assume that the copies follow the order of the related records in relrec.csv and cm.csv. That is the natural result of a join that keeps source order, and the test is the right place to fix that order as expected behaviour.

I considered adding separate test methods for these cases. Each would have to rebuild the same companion files, and every existing method already sets up the companion files these checks need. Extending the inputs keeps each test about one companion table. I also avoid adding helpers. The existing col helper and direct getMetaData().getColumn(...).getLabel() calls are enough, and RelrecMergeSpec is constructed with null as the other calls already do.

Edge cases the new data covers are a qualifier whose row the view filters out, two qualifiers for different subjects in SUPPDM, and a one-to-many relation expanding in both physical and view order. None of the existing expected lists change. The new supplemental rows use new QNAMs, and the RELREC checks read a column the old assertions never inspected after the rewrite.

@@ -98,6 +98,7 @@
 		write("suppae.csv", head + """
 				"S1","AE","S1-01","AESEQ","2","AETRTEM","Treatment Emergent","Y"
 				"S1","AE","S1-03","AESEQ","1","AETRTEM","Treatment Emergent","N"
+				"S1","AE","S1-02","AESEQ","1","AEPRESP","Pre-specified","Y"
 				""");
 		IDataTableRef all = m.mergeSupplementalVariables(ae);
 		// Qualifiers match on USUBJID and on IDVARVAL in the IDVAR column: S1-01 with AESEQ 2 is
@@ -106,11 +107,16 @@
 		assertEquals(List.of("", "Y", "", "N"), col(all, "AETRTEM"));
 		// QLABEL becomes the label of the new column.
 		assertEquals("Treatment Emergent", all.getMetaData().getColumn("AETRTEM").getLabel());
+		// A second QNAM becomes a second column of its own; only S1-02 (row 2) carries it.
+		assertEquals(List.of("", "", "Y", ""), col(all, "AEPRESP"));
+		assertEquals("Pre-specified", all.getMetaData().getColumn("AEPRESP").getLabel());
 		IDataTableRef v = view();
 		IDataTableRef merged = m.mergeSupplementalVariables(v);
 		// In view order, RASH is S1-03 (N), NAUSEA is S1-01 seq 2 (Y) and HEADACHE is S1-01 seq 1
 		// (empty).
 		assertEquals(List.of("N", "Y", ""), col(merged, "AETRTEM"));
+		// The view drops S1-02's MODERATE row, so AEPRESP is present but holds no value.
+		assertEquals(List.of("", "", ""), col(merged, "AEPRESP"));
 		assertSameFilterAndOrder(v, merged);
 		// Rewrites suppae.csv with a single qualifier whose RDOMAIN is CM.
 		write("suppae.csv", head + "\"S1\",\"CM\",\"S1-01\",\"CMSEQ\",\"1\",\"X\",\"X\",\"Y\"\n");
@@ -130,12 +136,19 @@
 		write("suppdm.csv", """
 				STUDYID,USUBJID,QNAM,QLABEL,QVAL
 				"S1","S1-02","RACEOTH","Race Other","MIXED"
-				""");
+				"S1","S1-01","RANDFL","Randomized","Y"
+				""");
+		// On the table itself, rows stay in file order: S1-01 first, then S1-02.
+		IDataTableRef all = m.mergeSupplementalDmVariables(dm);
+		assertEquals(List.of("", "MIXED"), col(all, "RACEOTH"));
+		assertEquals(List.of("Y", ""), col(all, "RANDFL"));
+		assertEquals("Race Other", all.getMetaData().getColumn("RACEOTH").getLabel());
 		// No condition, only an order: AGE descending puts S1-02 (51) before S1-01 (34), so MIXED
-		// comes first below.
+		// comes first and Y comes last below.
 		IDataTableRef v = m.updateDataTable(dm, null, DataTableOrder.builder().addOrder("AGE", OrderDirection.DESCENDING).build());
 		IDataTableRef merged = m.mergeSupplementalDmVariables(v);
 		assertEquals(List.of("MIXED", ""), col(merged, "RACEOTH"));
+		assertEquals(List.of("", "Y"), col(merged, "RANDFL"));
 		assertSameFilterAndOrder(v, merged);
 	}
 
@@ -178,6 +191,12 @@
 		// The view's three rows become four: HEADACHE of S1-01 now relates to two CM records and
 		// appears once for each, after RASH and NAUSEA.
 		assertEquals(List.of("RASH", "NAUSEA", "HEADACHE", "HEADACHE"), col(merged, "AETERM"));
+		// Each HEADACHE copy carries its own CM record, in RELREC order; RASH and NAUSEA relate to
+		// nothing.
+		assertEquals(List.of("", "", "ASPIRIN", "IBUPROFEN"), col(merged, "CMTRT"));
+		// On the table itself, row 0 expands into two rows ahead of the three unrelated AE rows.
+		assertEquals(List.of("ASPIRIN", "IBUPROFEN", "", "", ""),
+				col(m.mergeRelrecRelationships(ae, new RelrecMergeSpec(null)), "CMTRT"));
 		assertSameFilterAndOrder(v, merged);
 	}
 }
